On the member-remark path of the modify screen, Done can close the screen without sending anything because the team, member or original name is missing. That looks the same as an unchanged name. A modify type other than 1 or 2 makes Done do nothing. Neither case leaves any trace. Both should be logged so such failures can be diagnosed.

In `onClick`, the branch for `modifyType == 2` sends `modifyTeamContact` only when `team`, `teamMember` and `originalName` are all non-null and `originalName` differs from the trimmed input. Every other case falls into one else branch that hides the keyboard and calls `finish()`. Two different situations end up there. One is expected: the user did not change the remark. The other is a bug: the fragment was opened without the data it needs. A user who typed a new remark sees the screen close as if the change were saved. Nothing shows why. There is also no branch for any other `modifyType`. For such a value the outer network check passes, neither inner branch matches, and the tap does nothing at all.

I want diagnostics in exactly those two blind spots, using `android.util.Log` from the platform the file already builds on. In the type 2 else branch I warn only when one of the three fields is null, and I log which ones are present as booleans rather than their values, so no member name or uin reaches the log. A plain unchanged remark gets only a debug line. I also add a debug line when the change request is sent. I add a final else after the type 2 block that warns with the unsupported `modifyType`. To attach that else cleanly, the type 2 body gets braces at the file's usual indentation. Otherwise the new else would bind by Java's rule to the nearest if still lacking an else, which is easy to misread.

I leave behaviour as it is. The data-missing case still closes the screen, and an unknown type still leaves it open. Changing either is a separate decision. The type 1 path has a similar silent close when `team` is null. I keep this change scoped to the member-remark and dispatch gaps.

Take `modifyType` 2 with `teamMember` null and input "Bob". Today the screen just closes. With the change it logs "member remark not sent, missing data: team=true, teamMember=false, originalName=true" and then closes as before. With `modifyType` 3 it logs "Done ignored, unsupported modifyType=3" and nothing else happens. A test should check that the logging does not alter which branch calls `finish()`.

@@ -6,6 +6,7 @@
  */
 package com.tencent.lightalk;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -53,20 +54,35 @@
         }
       }
       else if (this.fragment.modifyType == 2)
+      {
         if ((this.fragment.team != null) && (this.fragment.teamMember != null) && (this.fragment.originalName != null) && (!this.fragment.originalName.equals(modifyName)))
         {
           ((unnamed.FriendHandler) QCallApplication.getInstance().getAppController().getHandler(1)).modifyTeamContact(2,
                   this.fragment.team.confUin, this.fragment.teamMember.uin, "", modifyName, "", "", false, false, -1);
+          Log.d("ModifyDoneClickListener", "member remark change sent");
           if (this.fragment.progressDialog == null) {
             this.fragment.progressDialog = DialogUtil.createProgressDialog(this.fragment.getActivity(), R.string.qcall_blank);
           }
         }
         else
         {
+          // Missing data closes the screen just like an unchanged remark, so tell the two apart in the log.
+          if ((this.fragment.team == null) || (this.fragment.teamMember == null) || (this.fragment.originalName == null)) {
+            Log.w("ModifyDoneClickListener", "member remark not sent, missing data: team=" + (this.fragment.team != null)
+                    + ", teamMember=" + (this.fragment.teamMember != null) + ", originalName=" + (this.fragment.originalName != null));
+          } else {
+            Log.d("ModifyDoneClickListener", "member remark unchanged, closing");
+          }
           InputMethodManager imm = (InputMethodManager)this.fragment.getActivity().getSystemService("input_method");
           imm.hideSoftInputFromWindow(this.fragment.editText.getWindowToken(), 0);
           this.fragment.finish();
         }
+      }
+      else
+      {
+        // Neither a team name nor a member remark: the tap is ignored and the screen stays open.
+        Log.w("ModifyDoneClickListener", "Done ignored, unsupported modifyType=" + this.fragment.modifyType);
+      }
     }
     else
     {
